The tests for QR codes and reports repeat the same two-step sequence four times: click an item of the latest dialog, then wait for the page to settle. Each test should pick a share-panel item in one step, with the same checks and behaviour as today.

Both `qrCodesOfProductAndProfile` and `reportProductAlsoWithoutReason` open the share panel and then repeat the same pair of calls each time. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, wrap it with `shadowOf`, call `clickOnItem` with a position, and then call `settle()`. The QR test does this twice with item 0, once for the product and once for my profile. The report test does it twice with item 1. The only thing that differs between the four copies is the position. If one copy ever forgets `settle()`, the next screen or QR assertion could run against a page that has not finished opening.

I want one private helper beside the other page helpers, `choose(int item)`, that clicks the given item of the latest dialog and settles. It declares `throws Exception`, like the tests that call it, so it compiles whatever `settle()` throws.

I am not folding the tap that opens the panel into the helper. The product panel opens with `navigation_right_button`, but my own profile's panel opens with `navigation_left_button` after switching to the My tab. Keeping the opening tap at the call site also keeps visible which button opened which panel. I am also leaving the item reading in `sharePanel()` as it is. That method checks labels rather than clicking, and `shareProductAndMyProfile` still needs it unchanged.

Behaviour stays exactly as before. `choose(0)` runs `clickOnItem(0)` and then `settle()`, just as the inline lines did. After it, the next check in the product case is that the screen contains the `my_share_qr1` text, and the decoded URL must still end in the lamp id. `choose(1)` likewise opens the report page before `report_fragment_reason_ly2` is tapped. The comments "Item 0 of the panel is the QR code." and "Item 1 of the panel is the report." stay true next to the new calls. No assertion is dropped or loosened, and every test still checks the same values in the same order.

@@ -218,13 +218,21 @@
         return l;
     }
 
+    /**
+     * Clicks the item at the given position of the latest dialog, such as the share panel, and
+     * waits for the page it opens.
+     */
+    private void choose(int item) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle();
+    }
+
     @Test
     public void qrCodesOfProductAndProfile() throws Exception {
         MainActivity main = detail();
         tap(main, R.id.navigation_right_button);
         // Item 0 of the panel is the QR code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        choose(0);
         assertTrue(screen(main).contains(str(R.string.my_share_qr1)));
         // The product's code holds the share URL ending in the lamp's id.
         assertEquals("http://app.product-share.example/index.php/wap/index/product_detail?id=" + lamp, qr(main));
@@ -232,8 +240,7 @@
         tap(main, R.id.navigation_left_button);
         tap(main, R.id.navigation_Tab_my);
         tap(main, R.id.navigation_left_button);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        choose(0);
         // My profile's code holds the person-centre URL ending in my member id.
         assertEquals("http://app.shop-portal.example/index.php/wap/index/person_center?person_id=" + id("me@x.com"), qr(main));
     }
@@ -243,8 +250,7 @@
         MainActivity main = detail();
         tap(main, R.id.navigation_right_button);
         // Item 1 of the panel is the report.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        choose(1);
         // Picks the second fixed reason; the server stores that reason's text.
         tap(main, R.id.report_fragment_reason_ly2);
         type(main, R.id.report_fragment_reason_contacts, "Me");
@@ -259,8 +265,7 @@
         assertTrue(screen(main).contains("Brass table lamp details"));
         // no reason chosen or typed: sent empty
         tap(main, R.id.navigation_right_button);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        choose(1);
         // Sent with no reason chosen or typed, and still stored.
         tap(main, R.id.navigation_right_button2);
         assertEquals(2, server.rows("report").size());
